When a user taps the status icon of a plan on the home card, the plan is marked done or open on screen even if storing that change fails. The card then shows a state that was never saved, nothing records the failure, and a later redraw of the same list repeats the wrong state. After a failed save, the plan and its icon should be as they were before the tap, and the log should say what could not be saved. Successful toggles must keep working as they do now, including the event sent afterwards.

The weakness is in the order of work in setComplete. It takes the plan from the list, writes the flipped complete_type into it, swaps the icon, and only then calls planStorage.synchronousUpdate. The boolean that comes back decides one thing only, whether the event with code 20044 goes out. When it is false, the method simply ends, with the plan and the icon already changed.

Take the first row with complete_type 0 and a save that returns false. Today the node ends up at 1, planStatus1 shows home_plan_done, and no event is sent. The user sees a finished plan, while storage has most likely kept the open one. Nothing on screen or in the log says the two have parted, and the existing comment on the method even describes this as the known outcome.

The node matters as much as the picture. It comes straight out of unionPlanNode.getList(), so it is the same object that the binding code reads when it chooses between the done and open icons. The home timeline adapter calls setPlanNode whenever it binds this card, and if it still holds the same list, the unsaved value is drawn again. Resetting only the icon would therefore hide the problem until the next bind.

I want the saved result to decide everything. The method will remember the previous type, work out the toggled one, put it on the node because synchronousUpdate takes the whole node, and then look at the answer. On false it writes the previous type back, logs and returns. On true it changes the icon and sends the event. With the input above, the node goes back to 0, the icon is never touched, and still no event leaves the view.

Another way would be to keep the early icon change and undo it in a failure branch. That needs the icon choice for both directions a second time, on top of two switches that already differ only in the drawable. Calling updateView after a failure would also work, but it rebinds every row to correct one icon. Moving the icon change behind the save leaves nothing visual to undo, so I prefer that.

With the icon set in one spot, the two switches fold into one small private method, showStatus, which takes the position and the type. It uses the rule the binding code already follows: 1 means home_plan_done and anything else means home_plan_status. A successful toggle from 1 gives 0, the open icon and the event, exactly as now. The icon is still set before the event is sent, which is worth keeping in case a subscriber rebinds the card straight away.

The toggle rule itself must not shift. Only 0 becomes 1, and every other value becomes 0. A plan holding 2, if such a value ever occurs, goes to 0 on a successful save as it does today. On a failed save it now returns to 2, which is why I store the value that was read and do not flip back by rule: flipping 0 back would give 1, a state the plan never had. A position beyond 2 still matches no icon, so that case is unchanged too.

For the failure message I use LogUtil.d with logTag, as the line above it in the method does. It gives the position, the type that stays and the type that was attempted, which is enough to tell a failed completion from a failed reopening. A message to the user would be a reasonable addition, but its wording belongs in the string resources, so I leave it out. An icon that does not change after a tap is at least honest about the stored state.

Two things rest on code outside this method. The name synchronousUpdate suggests that the call finishes before it returns, and the present use of its result relies on that, so drawing the icon afterwards should cause no visible delay beyond the save itself. I also assume it reports failure by returning false. If it can throw, the exception passes through as it does now and the node keeps the toggled value; that should be checked in PlanStorage, and I would not catch exceptions here on a guess. Several comments become false or incomplete and need to follow: the class summary, the note on planStorage, the remark about the shared icon mapping and the description of setComplete.

A test should replace the storage with one whose answer can be chosen. With false, starting from 0, 1 and 2, it should find the starting value still on the node, the icon resource unchanged and no event on the bus. With true, it should see 0 become 1 with the done icon, 1 become 0 with the open icon, and exactly one event with code 20044 each time. Running this for positions 0, 1 and 2 also pins that each position drives its own icon, which is the easiest thing to get wrong when two switches become one.

@@ -4,8 +4,8 @@
  * size and fills text, date and a done or open icon. The same stored list is read by onClick and
  * setComplete, with list indexes 0, 1 and 2 mapped to rows 1, 2 and 3. Tapping a row opens
  * AddPlanScreen for that plan, and tapping "more" opens ShowPlanScreen. Tapping a status icon
- * flips that plan's completion, saves it through PlanStorage and, when the save succeeds, posts an
- * RxBus event.
+ * flips that plan's completion and saves it through PlanStorage. When the save succeeds, the icon
+ * follows and an RxBus event is posted; when it fails, the plan and its icon stay as they were.
  */
 package calnofen.xiaoxiaotu.com.advance.view.home;
 
@@ -53,7 +53,8 @@
     private int ignorePosition;
     private int viewType = 0;
     /**
-     * Created once in initView and used by setComplete to save a toggled plan.
+     * Created once in initView and used by setComplete to save a toggled plan; its result decides
+     * whether the toggle is kept.
      */
     private PlanStorage planStorage;
     private String logTag = "HomePlanView";
@@ -200,7 +201,7 @@
             // CalendarUtil.getDate formats the plan's date_ymd for display in the row.
             String date = CalendarUtil.getDate(context, planNode_1.getDate_ymd());
             // complete_type 1 shows the done icon, and every other value shows the open-status
-            // icon; setComplete uses the same mapping.
+            // icon; showStatus uses the same mapping after a saved toggle.
             if (complete == 1) {
                 planStatus1.setImageResource(R.mipmap.home_plan_done);
             } else {
@@ -300,43 +301,44 @@
     /**
      * Flips a plan's completion: 0 becomes 1 with the done icon, and any other value becomes 0
      * with the open icon. For example, a plan with complete_type 1 becomes 0 and its row shows
-     * home_plan_status. The node and the icon change before saving, so they stay changed even if
-     * the save reports false.
+     * home_plan_status. The icon changes only after the save succeeds. If the save reports false,
+     * the node gets its previous complete_type back, the icon is left alone, the failure is logged
+     * and no event is sent.
      */
     public void setComplete(int position) {
         PlanNode planNode = (PlanNode) unionPlanNode.getList().get(position);
         LogUtil.d(logTag, "planNode.getComplete_type()->=" + planNode.getComplete_type());
-        if (planNode.getComplete_type() == 0) {
-            planNode.setComplete_type(1);
-            switch (position) {
-                case 0:
-                    planStatus1.setImageResource(R.mipmap.home_plan_done);
-                    break;
-                case 1:
-                    planStatus2.setImageResource(R.mipmap.home_plan_done);
-                    break;
-                case 2:
-                    planStatus3.setImageResource(R.mipmap.home_plan_done);
-                    break;
-            }
-        } else {
-            planNode.setComplete_type(0);
-            switch (position) {
-                case 0:
-                    planStatus1.setImageResource(R.mipmap.home_plan_status);
-                    break;
-                case 1:
-                    planStatus2.setImageResource(R.mipmap.home_plan_status);
-                    break;
-                case 2:
-                    planStatus3.setImageResource(R.mipmap.home_plan_status);
-                    break;
-            }
-        }
-
+        int previousType = planNode.getComplete_type();
+        int toggledType = previousType == 0 ? 1 : 0;
+        planNode.setComplete_type(toggledType);
+        // The node belongs to the bound list, so a failed save has to put the old value back.
+        if (!planStorage.synchronousUpdate(planNode)) {
+            planNode.setComplete_type(previousType);
+            LogUtil.d(logTag, "setComplete save failed, position=" + position
+                    + ", complete_type stays " + previousType + " instead of " + toggledType);
+            return;
+        }
+
+        showStatus(position, toggledType);
         // The RxBus event with code 20044 is sent only when synchronousUpdate returns true.
-        if (planStorage.synchronousUpdate(planNode)) {
-            RxBus.getDefault().send(new RxBusEvent(20044));
+        RxBus.getDefault().send(new RxBusEvent(20044));
+    }
+
+    /**
+     * Sets the status icon of the row for a list index from 0 to 2; any other index has no icon.
+     */
+    private void showStatus(int position, int completeType) {
+        int icon = completeType == 1 ? R.mipmap.home_plan_done : R.mipmap.home_plan_status;
+        switch (position) {
+            case 0:
+                planStatus1.setImageResource(icon);
+                break;
+            case 1:
+                planStatus2.setImageResource(icon);
+                break;
+            case 2:
+                planStatus3.setImageResource(icon);
+                break;
         }
     }
 
